The waiting state of the welcome screen ignores what the activity itself is doing. After an automatic login the buttons come back after a fixed delay, or sooner if progress ends, so they can flash before the login screen covers them. A recreated welcome screen can also send the user into the login screen again. The circle keeps pulsing while nobody sees it, and the upgrade dialog can stack up or outlive its activity.

Keep the circle up until the user returns from the login screen. Open that screen automatically only once, even across recreation. Pulse only while on show, and keep a single upgrade dialog that closes with the activity.

The welcome screen covers its buttons with a circle while the view model works. Today nothing records why the circle is up. The `progressBarVisible` observer calls the show and hide functions directly, the `onAutoLogin` observer posts a delayed call to the hide function, and whichever call comes last decides what the user sees.

The clearest weakness is the reveal after an automatic login. The `onAutoLogin` observer starts the login screen and then posts `hideProgressCircleIndicator()` with a delay of 1000 ms. The delay is a guess at how long the login screen needs to appear. Suppose it needs 1400 ms on a slow device: the sign-in and account buttons are then visible and clickable for about 400 ms before they are covered.

The second observer can undercut even that delay. If `progressBarVisible` reports `false` right after `onAutoLogin` fires, the present code hides the circle at once, and the 1000 ms no longer protect anything. Whether the view model emits in that order has to be checked there, but this screen should not depend on it.

What I need is an explicit phase: `CHECKING`, `OPENING_LOGIN`, `LOGIN_IN_FRONT` and `READY`. Content is visible only in `READY`, and `enterPhase` is the one function that translates a phase into the show or hide call. The `progressBarVisible` observer then switches only between `CHECKING` and `READY`, and has no say once a login is under way. With the same `false` after `onAutoLogin`, the phase stays `OPENING_LOGIN` and the circle stays up.

Raising the delay would be the smaller change, but any number is wrong on some device. Too short still flashes the buttons, and too long leaves a user who comes straight back looking at the circle. The activity callbacks already say what I want to know. `onPause` moves `OPENING_LOGIN` to `LOGIN_IN_FRONT` without touching the views, and the next `onResume` turns that into `READY`. In the 1400 ms example the circle covers the buttons for the whole wait, and they are back when the user returns.

I cannot simply reveal the content in the first `onResume` after the login is requested. LiveData may deliver `onAutoLogin` while the activity is started but not yet resumed, so an `onResume` can follow the request before the login screen has appeared. Requiring a pause in between separates that case from a real return. It also covers a login screen that finishes immediately and never causes this activity to stop.

There is an opposite ordering as well. A paused activity still counts as started, so `onAutoLogin` can arrive after `onPause` has already run, for example in split screen on older Android versions. No further pause follows before the stop, and with `onPause` alone the phase would stay at `OPENING_LOGIN` and the circle would never go away on return. For that reason `onStop` makes the same transition through `markLoginInFront()`.

Recreation is the next gap. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the new activity registers fresh observers. If `onAutoLogin` is an ordinary LiveData, which is probable, its last value is delivered again and the login screen opens a second time. A user who rotates the device on the login screen and then presses back would land on the login screen again.

I therefore keep `autoLoginUsed` and store it in the instance state. In the rotation example the recreated screen reads `true`, the `onAutoLogin` observer sees the phase `CHECKING`, and it goes to `READY` with the buttons shown. On a first launch `savedInstanceState` is null, the flag is `false`, and the automatic login works as before. The same flag comes back when Android restores the screen after ending the process, so there too the user gets the buttons instead of a second automatic login. I accept that, because it is still the same visit to this screen.

A flag in the view model would survive rotation, but it would disappear with the process, and it would spread this screen's navigation into another class. Instance state fits better because it belongs to one activity instance. The settings and assessments screens also start the welcome screen with an intent of their own. Such a start normally creates a new instance without saved state, so one automatic login is available again there.

The pulse needs similar care. `startHeartBeatAnimation()` runs each time the circle is shown, and only hiding the circle stops it, so it goes on while another screen is in front. I stop it in `onStop`, and `onResume` enters the current phase again, which restarts it if the wait is not over. Since `enterPhase` can now run repeatedly for the same phase, `heartBeatRunning` prevents a second start on top of a running pulse. I still have to check that `stopAllAnimations()` leaves the circle at a sensible scale, because a pulse can now resume after being interrupted halfway.

The upgrade dialog belongs to the same lifecycle problem. `showUpgradePopup()` creates and shows a dialog on every call and keeps no reference to it. A repeated positive result puts a second dialog over the first, and an activity destroyed while the dialog is open leaks its window. Holding it in `upgradeDialog` solves both: a second call returns early, and `onDestroy` dismisses it. The dialog stays non-cancelable, and its button behaves as it does now. A recreated activity starts with a null reference, so it can show its own dialog when the result arrives.

There is one more visible effect. If `progressBarVisible` turns `false` just before `onAutoLogin`, the content is already revealed, and today nothing covers it again while the login screen opens. Entering `OPENING_LOGIN` brings the circle back, which is consistent with the rest. The reverse also holds: when a repeated `onAutoLogin` is ignored in `CHECKING`, the observer reveals the buttons itself and does not wait for a progress event that may never come.

Tests should drive the activity with a controllable view model. One should emit `onAutoLogin` followed by `false` on `progressBarVisible`, and check that `mainContainer` stays invisible until the activity has been paused and resumed. Another should recreate the activity after an automatic login, emit `onAutoLogin` again, and expect no second login intent and visible buttons. A third should deliver `onAutoLogin` while the activity is paused, then stop and resume it, and expect the buttons. For the dialog, two `true` values on `onShouldUpgrade` must leave one dialog showing, and destroying the activity must close it.

@@ -2,7 +2,8 @@
  * Welcome screen that localises its texts, then hides its content behind a pulsing circle while
  * WelcomeViewModel checks for updates. The view model's results drive what happens next.
  * onShouldUpgrade either opens a blocking upgrade dialog or asks for a login with a stored token,
- * onAutoLogin then opens the login screen, and progressBarVisible toggles the circle in between.
+ * onAutoLogin then opens the login screen once, and progressBarVisible toggles the circle in
+ * between. After an automatic login the circle stays up until the user returns to this screen.
  * Without an automatic login, the user chooses sign-in or account creation from the revealed
  * buttons.
  */
@@ -29,6 +30,35 @@
      */
     private lateinit var binding: ActivityAsknhsWelcomeBinding
 
+    /**
+     * What the screen is waiting for. The content is visible only in READY.
+     */
+    private enum class Phase {
+        // The view model is still working.
+        CHECKING,
+
+        // The login screen was started but this screen has not been paused for it yet.
+        OPENING_LOGIN,
+
+        // This screen has made way for the login screen.
+        LOGIN_IN_FRONT,
+
+        // Nothing is pending and the user chooses how to go on.
+        READY
+    }
+
+    private var phase = Phase.CHECKING
+
+    /**
+     * True once the login screen was opened automatically. Kept in the instance state, so a
+     * recreated screen does not open it again.
+     */
+    private var autoLoginUsed = false
+
+    private var heartBeatRunning = false
+
+    private var upgradeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAsknhsWelcomeBinding.inflate(layoutInflater)
@@ -45,21 +75,25 @@
 
         val viewModel = ViewModelProvider(this)[WelcomeViewModel::class.java]
 
+        autoLoginUsed = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_USED) ?: false
+
         viewModel.onAutoLogin.observe(this) {
-            val intent = Intent(this, AskNHSLoginActivity::class.java)
-            startActivityNoAnimation(intent)
-            // Content is revealed only after 1000 ms, so the circle keeps covering this screen
-            // while the login screen opens over it.
-            binding.mainContainer.postDelayed({
-                hideProgressCircleIndicator()
-            }, 1000)
+            if (!autoLoginUsed) {
+                autoLoginUsed = true
+                // The circle keeps covering this screen until the user returns, see onResume.
+                enterPhase(Phase.OPENING_LOGIN)
+                val intent = Intent(this, AskNHSLoginActivity::class.java)
+                startActivityNoAnimation(intent)
+            } else if (phase == Phase.CHECKING) {
+                // The user already came back from the login screen once, so offer the buttons.
+                enterPhase(Phase.READY)
+            }
         }
 
         viewModel.progressBarVisible.observe(this) {
-            if (it) {
-                showProgressCircleIndicator()
-            } else {
-                hideProgressCircleIndicator()
+            // Once the login screen is on its way, only onResume ends the wait.
+            if (phase == Phase.CHECKING || phase == Phase.READY) {
+                enterPhase(if (it) Phase.CHECKING else Phase.READY)
             }
         }
 
@@ -92,6 +126,36 @@
         // Runs on every start, including returns from later screens, so registration data in local
         // storage is cleared each time this screen comes back.
         removeRegistrationDataFromLocalStorage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A return from the login screen ends the wait. Any other phase is entered again, which
+        // restarts the pulse that onStop ended.
+        enterPhase(if (phase == Phase.LOGIN_IN_FRONT) Phase.READY else phase)
+    }
+
+    override fun onPause() {
+        markLoginInFront()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The login screen may have been started while this screen was already paused.
+        markLoginInFront()
+        stopHeartBeat()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_USED, autoLoginUsed)
+    }
+
+    override fun onDestroy() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     //Disable Back Button
@@ -116,6 +180,10 @@
     }
 
     private fun showUpgradePopup() {
+        // A repeated result must not stack a second dialog on the first.
+        if (upgradeDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(Localization.getString("SHOULD_UPGRADE_TITLE"))
         builder.setMessage(Localization.getString("SHOULD_UPGRADE_MESSAGE"))
@@ -125,6 +193,7 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
+        upgradeDialog = dialog
 
         // Override the default onClick behaviour
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -151,12 +220,40 @@
         // shift when it returns.
         binding.mainContainer.visibility = View.INVISIBLE
         binding.imageCircle.visibility = View.VISIBLE
-        binding.imageCircle.startHeartBeatAnimation()
+        if (!heartBeatRunning) {
+            heartBeatRunning = true
+            binding.imageCircle.startHeartBeatAnimation()
+        }
     }
 
     private fun hideProgressCircleIndicator() {
         binding.mainContainer.visibility = View.VISIBLE
         binding.imageCircle.visibility = View.INVISIBLE
+        stopHeartBeat()
+    }
+
+    private fun stopHeartBeat() {
+        heartBeatRunning = false
         binding.imageCircle.stopAllAnimations()
     }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next == Phase.READY) {
+            hideProgressCircleIndicator()
+        } else {
+            showProgressCircleIndicator()
+        }
+    }
+
+    private fun markLoginInFront() {
+        // The views stay as they are, so nothing flashes before the login screen covers them.
+        if (phase == Phase.OPENING_LOGIN) {
+            phase = Phase.LOGIN_IN_FRONT
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_LOGIN_USED = "autoLoginUsed"
+    }
 }
